When no city has been chosen yet, the city list screen tells the user that one must be picked, but the back key closes the screen anyway. The on-screen back button closes it without a word. The user can then reach the rest of the app with no current city.

While no city is stored and open cities are listed, both ways back should show the existing message and keep the screen open. If no cities are listed, both should simply leave, without the message. With a city stored, both should behave as they do now.

The screen means to insist on a choice, but the insistence is only a message. On the back key, the present code reads the stored city and, if its first element is empty, shows the toast 必须选取开通城市. Nothing in that branch stops the key. The comment above the check says the key is passed to super in both cases, and the platform's default handling of back is to finish the activity. So the user is told that a city is mandatory and then watches the screen close.

The on-screen back button has the same hole in a plainer form. Its case in onClick calls finish() with no check at all, so a user with no stored city leaves without even seeing the toast. Fixing only the key would leave an equally easy way around the rule a few pixels away. I want both exits to ask the same question and get the same answer.

The tempting fix is to consume the key whenever no city is stored. That would be wrong here, because the comment on initDate says a failed load only prints the exception and leaves the list without an adapter. A user with no network and no stored city would then face an empty list, a demand to pick from it, and no back action that works. The screen should therefore hold the user only when there is something to tap. When nothing is listed, back has to let go, and it should do so silently, since the message asks for something the user cannot do.

To decide whether there is something to tap, I ask hot_city_list for its count. That count is 0 before an adapter is set and follows the adapter afterwards, so it covers a load still running, a failed load and an empty result alike. It also describes what is on the screen, and both the key and click handlers run on the UI thread, so I need not reason about a model filled in elsewhere. The cost is that a user who presses back before the cities arrive can still leave, as happens today. I accept that rather than trap someone on a slow connection.

Two small private helpers carry this. One answers whether a city id is stored, using the same read and the same TextUtils.isEmpty test as now. The other combines that with the list count, shows the toast and returns true when the screen must stay. The button finishes only if that second helper returns false. The key handler returns true when it returns true, which keeps the event away from super; super is also where back tracking normally begins, so the key release should not close the screen either.

Take a stored id of "" with three cities listed. Today the key shows the toast and the screen closes, and the button just closes it. With the new check the count is 3, so both show the toast and the screen stays. With the same empty id and a count of 0, the key goes on to super with no toast and the button finishes.

With a stored id such as "12", the helper returns false before it looks at the list. The key still starts HomePageActivity and finishes, and the button still only finishes. I keep that difference between the two, because the button returns to whatever opened the screen. LocationCityPopupWindow is one place that opens it, and a user coming from there with a city already set sees no change. Once a city is tapped and saved, the next back press passes as well, because the stored value is read afresh each time.

A test should cover both exits in three states: no id with cities listed, no id with an empty list, and an id stored. The first must leave the activity unfinished after a full press and release of the key, not just the press. The comments at the top of the class and in the key handler describe the old rule, so they have to change too. I still have to check that BaseActivity does not handle back in its own way, though it probably leaves it to the platform.

@@ -2,8 +2,9 @@
  * Lists the open cities fetched from the server and stores the tapped one as the current city. The
  * "tag" extra decides whether a tap also returns a result and closes the screen. Location lookup
  * runs at the same time. Its fix is kept and used by the located-city handler to match a city
- * name. Back either opens the home page or insists a city be chosen, depending on whether a city
- * id is stored.
+ * name. While no city id is stored and open cities are listed, the back key and the on-screen back
+ * button both insist that a city be chosen. Otherwise the button closes the screen, and the key
+ * opens the home page if a city id is stored or just closes the screen if not.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -118,6 +119,23 @@
 		sub_btn.setVisibility(View.GONE);
 		back_btn_layout.setOnClickListener(this);
 		hot_city_list.setOnItemClickListener(this);
+	}
+
+	// Whether a city id is stored under "location_tag".
+	private boolean hasStoredCity() {
+		String[] str = VillageInfoUtil.ReadCity("location_tag", this);
+		return !TextUtils.isEmpty(str[0]);
+	}
+
+	// Asks the user to pick a city and returns true when the screen has to stay open: no city id
+	// is stored and the list shows at least one city. An empty list never holds the user here,
+	// because there is nothing to tap.
+	private boolean insistOnCity() {
+		if (hasStoredCity() || hot_city_list.getCount() == 0) {
+			return false;
+		}
+		Toast.makeText(this, "必须选取开通城市", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// On failure the exception is only printed. DATE_S is never sent, so the list stays without an
@@ -229,7 +247,9 @@
 
 		switch (view.getId()) {
 		case R.id.back_btn_layout:
+			if (!insistOnCity()) {
 				finish();
+			}
 			break;
 		case R.id.location_city_text:
 			String cityVid;
@@ -293,14 +313,13 @@
 	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With no stored city id, the back key only shows a toast. With one, it opens the home
-		// page and finishes. The key is passed to super in both cases.
+		// While a city must still be chosen, the back key is consumed here, because super would
+		// close the screen. With a stored city id, it opens the home page and finishes. With
+		// neither a stored id nor a listed city, super alone handles the key.
 		if(keyCode ==  KeyEvent.KEYCODE_BACK){
-						
-			String[] str = VillageInfoUtil.ReadCity("location_tag", this);
-			if (TextUtils.isEmpty(str[0])) {
-				Toast.makeText(this, "必须选取开通城市", Toast.LENGTH_SHORT).show();
-			}else{
+			if (insistOnCity()) {
+				return true;
+			}else if (hasStoredCity()) {
 			  startActivity(new Intent().setClass(this, HomePageActivity.class));
 			  finish(); 
 			}
